The quit confirmation on the main game screen is a loose dialog that is built from scratch on every first back press. Nothing ties it to the activity. Two back presses that arrive before the first dialog takes focus, or two direct calls from a test, stack two identical "quit?" dialogs. The activity also never dismisses the dialog when it is destroyed or saves it when it is recreated.

The confirmation should be owned by the activity, so that only one instance exists, and the framework should dismiss and restore it. What the user sees stays the same: the same title, message and buttons, and back is still consumed while the question is open.

Today `onKeyDown` handles a back press with a repeat count of 0 by building a new `AlertDialog.Builder(this)` inline. It sets the prompt title, the quit message, an empty cancel listener and a confirm listener that calls `Defender.this.finish()`, then calls `show()` directly and returns true. Every qualifying call creates and shows a separate `AlertDialog`. The activity keeps no reference to it, so nothing can tell whether a quit question is already on screen.

That causes a real problem. The repeat-count check only filters out auto-repeat from a held key. It does not stop two separate back events that arrive before the new dialog window gains focus, and it does not stop code that calls `onKeyDown` more than once. The existing test already calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` a second time on the same activity. With the present lines that second call puts a second, independent dialog on top of the first. The user would then have to answer the same question twice, and the window manager tracks two windows owned by the activity.

The lifecycle side also leaks. `onDestroy` forwards shutdown to the XingCloud adapter and to `CloudAnalytic`, calls `super.onDestroy()`, and then kills the process. If a dialog created inline is still showing at that point, the activity does not know about it, so the window is never dismissed before the activity goes away. The activity overrides `onConfigurationChanged`, which suggests the manifest probably handles configuration changes itself. If the activity is ever recreated anyway, an inline dialog is lost and is not brought back.

The platform already has a mechanism for this case: the managed dialog API on `Activity`. `showDialog(id)` calls `onCreateDialog(id)` once, caches the result, and on later calls re-shows that same instance instead of making a new one. The activity dismisses its managed dialogs in its own `onDestroy`. Here that runs inside `super.onDestroy()`, which comes before `killProcess`. Managed dialogs are also saved and restored with the instance state. This one change covers all three weaknesses, and it stays within the old `android.app` APIs the class already uses.

I also considered keeping a field that holds the last `AlertDialog` and checking `isShowing()` before building a new one. That fixes the stacking. But I would then have to write the dismissal in `onDestroy` and the save/restore path myself, which duplicates what `Activity` already does for managed dialogs. A field of that kind would also sit next to the static `mActivity`, and it is easy to get wrong if the activity is ever recreated. The managed route leaves `onDestroy` exactly as it is.

The plan has four parts. I add a private integer id for the quit dialog next to `mActivity`, with a short comment. The branch in `onKeyDown` shrinks to `showDialog` with that id, followed by the existing comment and `result = true`. A new `onCreateDialog(int id)` override at the end of the class builds the same dialog as before: the same `R.string.prompt` title, `R.string.quit_desc` message, `R.string.cancel` negative button with its empty listener and its comment, and `R.string.confirm` positive button that finishes the activity. It ends with `create()` instead of `show()`, and any other id falls through to `super.onCreateDialog(id)`. That override needs `android.app.Dialog`, so I add that import. The header comment gains one sentence saying the quit confirmation is managed by the activity, so a reader knows why the dialog is not built where the key is handled.

The visible behaviour must not change. The texts and button order stay identical because the same builder calls move into the factory unchanged. The else branch still passes every non-back key, and held back repeats, to `super.onKeyDown`, so the menu key still returns whatever the default handling gives, which the test asserts is false. The back branch still returns true, so the existing `assertTrue` on the first back press still holds. The empty cancel listener still closes the dialog and leaves the activity open. After a cancel the cached dialog is only hidden, not discarded, and the next back press shows that same instance again.

Here is one example. A back `KeyEvent` with repeat count 0 is passed to `onKeyDown` twice. With the present lines both calls return true, and two `AlertDialog` objects exist, both showing. With the new lines both calls still return true. The first call creates the dialog through `onCreateDialog` with the quit id and shows it. The second finds it in the activity's managed set and calls `show()` on it again, so exactly one dialog exists. Here is a second example. `KEYCODE_MENU` with a down event goes to the else branch before and after, and returns the same value from `super.onKeyDown`.

There are a few edge cases. `showDialog(int)` and `onCreateDialog(int)` are deprecated on newer API levels, but they remain available and working. This class already sits on the plain `Activity` lifecycle, so that is acceptable. Because the dialog is cached, a configuration change that the activity handles itself does not rebuild it. The title and message would only refresh if the activity were recreated. That matches how the dialog behaved while on screen before, so nothing is lost. `mActivity`, `GetRootActivity` and the forwarding of pause, resume, focus and configuration events are untouched, so the callers that start activities or report analytics from the root activity see no difference.

The test should pin down that repeated back presses yield a single dialog. After two calls with the same back event, the latest dialog shown should be the same instance both times and should be showing. It should also check that pressing the positive button still finishes the activity, and that the negative button leaves it running with the dialog dismissed. The existing assertions on the return values for menu and back stay valid as written.

I do not need to touch anything else in the class. `onDestroy` keeps its order: SDK shutdown calls, then `super.onDestroy()`, which now also dismisses the managed quit dialog, then the process kill. Its comment about static state stays true.

@@ -3,12 +3,14 @@
  * that GamePrompt and xingAnalytic launch from, sets up the user and payment state, then starts
  * the XingCloud adapter and analytics. Pause, resume, focus, configuration and destroy events are
  * forwarded to both SDKs. Back asks for confirmation before finishing, and destroy ends the whole
- * process.
+ * process. The quit confirmation is a dialog managed by the activity, so repeated back presses
+ * reuse one instance and the activity dismisses it when it is destroyed.
  */
 package com.dalrolio.defender;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 public class Defender extends Activity {
 
 	static Activity mActivity;
+	// ID of the managed quit confirmation dialog, built in onCreateDialog.
+	private static final int DIALOG_QUIT = 1;
 	static Activity GetRootActivity(){
 		return mActivity;
 	}
@@ -60,25 +64,10 @@
 		// handling in the else branch.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this)
-            .setTitle(R.string.prompt)
-            .setMessage(R.string.quit_desc)
-            .setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        // Left empty: the dialog closes itself and the activity stays open.
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                        }
-                    })
-            .setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog,
-                                int whichButton) {
-                            Defender.this.finish();
-                        }
-                    }).show();
+			// The activity owns the quit dialog: it is built once in onCreateDialog, the same
+			// instance is shown again on later back presses instead of stacking a new one, and
+			// the activity dismisses it on destroy.
+			showDialog(DIALOG_QUIT);
             // Returning true consumes the key, so the default back handling does not finish the
             // activity before the user answers.
             result = true;
@@ -108,4 +97,30 @@
 	    XingCloudAndroidAdapter.instance().onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
+    
+    @Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_QUIT) {
+            return new AlertDialog.Builder(this)
+            .setTitle(R.string.prompt)
+            .setMessage(R.string.quit_desc)
+            .setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        // Left empty: the dialog closes itself and the activity stays open.
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                        }
+                    })
+            .setPositiveButton(R.string.confirm,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton) {
+                            Defender.this.finish();
+                        }
+                    }).create();
+		}
+		return super.onCreateDialog(id);
+	}
 }
